The meteor shower activity data gives the first, peak and last dates of a shower, but not how long it lasts or how quickly it builds and fades. A consumer would have to work that out from formatted text or untyped tags, and could easily go wrong for a shower that runs across New Year. The loaded data should also offer whole-day counts from start to maximum, from maximum to end, and for the whole period. These must stay correct when the dates wrap into the next year. All existing values and their order must stay as they are.

The load method already has everything a duration needs, and throws it away. It takes a midnight Julian date for the info entry, the parent and the link in turn, but keeps each one in the same lastDate variable only long enough to build a row tag. What survives in the result is a set of formatted strings, a list of Object tags, the zhr and the velocity. None of these says how many days separate the dates, and neither strings nor untyped tags are a good base for arithmetic.

The loader is the right place for the counts, because it holds the three dates as plain doubles before they are turned into presentation values. Parsing startTime, peakTime and endTime back would depend on whatever the formatter produces for the user, and casting the tags would tie a consumer to their concrete type. So I give each Julian date its own name, startDate, peakDate and endDate, and derive the lengths from those. The later assignments show the mapping: startTime comes from the info entry, peakTime from the parent and endTime from the link.

Plain subtraction is enough for a summer shower. Take midnights of 2460508.5, 2460534.5 and 2460546.5, which are 17 July, 12 August and 24 August 2024. Today the result carries the dates and no length at all. With the new fields it gives 26 days to the peak, 12 days after it, and 38 in total. I count the distance between dates, not the calendar days touched, so a shower whose three dates coincide has a length of zero. The field comments have to say so, since an inclusive count would be one higher.

The harder case is a shower that starts in late December and peaks in January. I have not confirmed how the descriptor assigns years, but annual dates may well all be stamped with the same one. With 28 December 2024 at 2460672.5 and 3 January 2024 at 2460312.5, subtraction gives minus 360. A date that falls before the one it should follow therefore has to be read as its next yearly occurrence. That puts the peak at 2460678.5, six days after the start. An end on 12 January at 2460321.5 is already nine days after the peak, so the total is 15.

Adding a fixed 365 would make that first figure 5, because 29 February 2024 lies between the two January dates. I let GregorianCalendar add the year instead, in UTC so that the device's time zone plays no part, converting through 2440587.5, the Julian date of the start of 1970. The total is the sum of the two parts, not a separate start-to-end calculation, so the three numbers always agree. Rounding the difference also absorbs an hour's shift, should the midnights turn out to be local ones on either side of a clock change.

The existing output needs care. The tags are still added in the same order from the same dates, followed by the two built from 0.0, so the list keeps its five entries. MeteorActivityView casts its data to MeteorActivityData, and extra public fields leave that cast valid. I do not put the counts into rowTags, since that would break its documented size and mix numbers with dates. If the dates already carry consecutive years, nothing is moved, because each one is later than the one before it.

A test should pin down the summer case, the New Year case in a leap year and again in a common year, and three identical dates giving zeros. It should also load twice and check that rowTags still has five entries in the same order. One limit remains: dates that are simply out of order in the catalogue would be taken for a year wrap and yield a long period. From the dates alone the two cannot be told apart, so I accept that.

@@ -15,7 +15,10 @@
 import com.sollazo.mobileobservatorypro.SkyTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EphemerisDataLoader2 extends EphemerisDataLoader<EphemerisDataLoader2.MeteorActivityData> {
 
@@ -25,6 +28,12 @@
 		public String peakTime;
 		public float zhr;
 		public float velocity;
+		/** Days from the start date to the peak date, 0 if both are the same day. */
+		public int daysToPeak;
+		/** Days from the peak date to the end date, 0 if both are the same day. */
+		public int daysAfterPeak;
+		/** Days from the start date to the end date, the sum of the two parts above. */
+		public int activeDays;
 		/**
 		 * Five date tags in fixed order: info entry, parent and link, then two built from a Julian
 		 * date of 0.0.
@@ -46,12 +55,12 @@
 		result.rowTags = new ArrayList<>();
 		// Each tag is the midnight Julian date of a descriptor entry combined with currentTime by
 		// withTime.
-		double lastDate = JulianDateUtil.getMidnightJulianDate(site.getDescriptor().getInfoEntry());
-		result.rowTags.add(JulianDateUtil.withTime(lastDate, currentTime));
-		lastDate = JulianDateUtil.getMidnightJulianDate(site.getDescriptor().getParent());
-		result.rowTags.add(JulianDateUtil.withTime(lastDate, currentTime));
-		lastDate = JulianDateUtil.getMidnightJulianDate(site.getDescriptor().getLink());
-		result.rowTags.add(JulianDateUtil.withTime(lastDate, currentTime));
+		final double startDate = JulianDateUtil.getMidnightJulianDate(site.getDescriptor().getInfoEntry());
+		result.rowTags.add(JulianDateUtil.withTime(startDate, currentTime));
+		final double peakDate = JulianDateUtil.getMidnightJulianDate(site.getDescriptor().getParent());
+		result.rowTags.add(JulianDateUtil.withTime(peakDate, currentTime));
+		final double endDate = JulianDateUtil.getMidnightJulianDate(site.getDescriptor().getLink());
+		result.rowTags.add(JulianDateUtil.withTime(endDate, currentTime));
 		result.rowTags.add(JulianDateUtil.withTime(0.0, currentTime));
 		result.rowTags.add(JulianDateUtil.withTime(0.0, currentTime));
 		final Context context = this.context;
@@ -61,6 +70,27 @@
 		result.peakTime = formatter.formatDateOnly(site.getDescriptor().getParent().getDateTime());
 		result.zhr = site.getDescriptor().getOffset();
 		result.velocity = site.getDescriptor().getExtra();
+		result.daysToPeak = daysBetween(startDate, peakDate);
+		result.daysAfterPeak = daysBetween(peakDate, endDate);
+		result.activeDays = result.daysToPeak + result.daysAfterPeak;
+	}
+
+	/**
+	 * Whole days between two Julian dates. If to lies before from, the shower runs across New Year
+	 * and to is taken one calendar year later.
+	 */
+	private static int daysBetween(final double from, final double to) {
+		double end = to;
+		if (end < from) {
+			// Calendar counts from the start of 1970 UTC, which is Julian date 2440587.5.
+			final double epoch = 2440587.5;
+			final double millisPerDay = 86400000.0;
+			final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setTimeInMillis(Math.round((to - epoch) * millisPerDay));
+			calendar.add(Calendar.YEAR, 1);
+			end = calendar.getTimeInMillis() / millisPerDay + epoch;
+		}
+		return (int) Math.round(end - from);
 	}
 
 }
